The audio player's controls hide by themselves after a three-second countdown. That is too short for someone using a screen reader, who has to move through the buttons by touch before activating one.

While touch exploration is on, the countdown should stand still and the controls should stay up until the user hides them. They should also appear when the screen opens with touch exploration already on, or when it is switched on during a session. Switching it off should bring the normal countdown back. Nothing should change for users without touch exploration.

The countdown lives in a timer that ticks at once and then every 1000 ms. Each tick lowers the count by one unless the player is loading, the speed picker is open or the count is no longer positive. When the collected count reaches 0, an effect calls setControlsVisible(false). From a starting count of 3 that is three ticks, which leaves roughly two to three seconds in practice.

For a sighted user that is comfortable. With touch exploration on, the first touch only announces what lies under the finger, and activating it takes a further gesture. The title, the subtitle and several buttons probably have to be stepped through first. Nothing in the tick condition takes this mode into account, so the target can vanish while it is being searched for.

The speed picker already sets the precedent: it freezes the count instead of hiding or resetting anything. I treat touch exploration as a third reason to freeze. A longer starting count would be the other obvious route, but the reset goes through the view model, and any fixed number is still a guess about how fast someone explores. Freezing needs no number and leaves the view model alone.

The signal comes from the platform's AccessibilityManager, which offers both isTouchExplorationEnabled and a change listener. I prefer touch exploration to the general accessibility-enabled flag, because that flag is also on for services that have nothing to do with finding controls by touch. A small private composable reads the current value, registers the listener in a DisposableEffect and removes it on dispose. It reads the value again right after registering, since the setting can change between composition and the effect running.

One detail matters for the timer. Its task is created in onStart and outlives many recompositions, so a plain Boolean captured there would go stale. The comment beside the condition already relies on delegated states being read on each tick. I therefore return a State and read it through a delegate. That State is remembered without a key, so the object the timer holds is the same one the listener keeps writing to, even if the context were to change.

Freezing alone leaves a gap. If the controls are already hidden when the mode is switched on, the user faces a screen with nothing to find and no hint that tapping it brings the controls back. So a second effect, keyed on the touch exploration state, shows the controls and resets the count whenever the state is on. It also runs on first composition, which covers opening the screen with a screen reader already active. I place it after the effect that hides at 0, so that if the stored count is 0 when the screen enters composition, showing is the last call to run.

Take a count of 3 with visible controls and touch exploration on. Under the present condition the ticks give 2, 1 and 0, and the controls are hidden. Under the new one isCountDownFrozen is true on every tick, the count stays at 3 and the hiding effect has no new value to react to. With touch exploration off, the frozen flag is just loading or speed picker open, so the ticks still give 2, 1 and 0.

Now take a count of 0 with hidden controls, and touch exploration being switched on. At present nothing reacts and the controls stay hidden. With the new effect they become visible and the count goes back to its reset value, probably 3. Resetting matters as well as showing: if the count stayed at 0, switching the mode off later would leave the controls up, because no tick would lower it and no change to 0 would occur. With a positive count the normal countdown simply resumes.

The user can still hide the controls deliberately, since nothing I add overrides a later setControlsVisible(false) while the mode stays on. The one visible side effect is that re-entering the composition with touch exploration on, for instance after a rotation that recreates the screen, shows the controls again even if they had been hidden by hand. I accept that, as controls that are present cost a screen reader user far less than controls that are missing.

A test should pin down that the count does not move over several ticks while the mode is on, that it falls as before when the mode is off, and that switching on from a hidden state shows the controls. It should also switch the mode off again and check that they hide once the count runs out. Leaving the screen should remove the listener. The comments that list when the count is frozen need to mention the new case too.

@@ -5,14 +5,17 @@
  * playback position to pick the tapping point image. It stacks the avatar background, the tapping
  * point image, AudioCoreController, the settings sheet and the rating bars in one Box.
  * AudioCoreController renders the dialog for the current dialog state and hides the controls after
- * a once-a-second countdown. The back press and the close button both call
+ * a once-a-second countdown, which is frozen while touch exploration is on. The back press and the
+ * close button both call
  * releaseMediaPlayerController and then disconnectController.
  */
 package com.briroria.tappingsolution.screens.media
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -284,8 +289,37 @@
 }
 
 /**
- * Holds the countdown timer and the speed picker flag itself; every other value it shows comes
- * from the view model's flows.
+ * Follows whether touch exploration, the mode in which a screen reader announces what lies under
+ * the finger, is on. The returned state object stays the same across recompositions, so a
+ * long-lived callback that holds it always reads the latest value.
+ */
+@Composable
+private fun rememberTouchExplorationState(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val touchExplorationState = remember { mutableStateOf(accessibilityManager.isTouchExplorationEnabled) }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            touchExplorationState.value = isEnabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between the first read and the registration.
+        touchExplorationState.value = accessibilityManager.isTouchExplorationEnabled
+
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return touchExplorationState
+}
+
+/**
+ * Holds the countdown timer and the speed picker flag itself, and follows the device's touch
+ * exploration setting; every other value it shows comes from the view model's flows.
  */
 @Composable
 internal fun AudioCoreController(
@@ -365,6 +399,8 @@
         }
     }
 
+    val isTouchExplorationOn by rememberTouchExplorationState()
+
     // Counts down the controls' visibility once a second while they can hide
     LifecycleEffect(
         onStart = {
@@ -373,9 +409,10 @@
             timer = fixedRateTimer("audioLaps", true, 0L, 1000L) {
                 // The task runs on a daemon thread, first at once and then every 1000 ms. The
                 // delegated states are read on each tick, so the latest values apply. Starting
-                // from 3, three ticks bring the count to 0; the count is frozen while loading or
-                // while the speed picker is open.
-                if (!audioPlayerViewModel.isLoading() && !isPlaySpeedShown && controlVisibilityCountDown > 0) {
+                // from 3, three ticks bring the count to 0; the count is frozen while loading,
+                // while the speed picker is open or while touch exploration is on.
+                val isCountDownFrozen = audioPlayerViewModel.isLoading() || isPlaySpeedShown || isTouchExplorationOn
+                if (!isCountDownFrozen && controlVisibilityCountDown > 0) {
                     audioPlayerViewModel.setControlVisibilityCountDown(controlVisibilityCountDown - 1)
                 }
             }
@@ -396,6 +433,16 @@
     LaunchedEffect(controlVisibilityCountDown) {
         if (controlVisibilityCountDown == 0) {
             audioPlayerViewModel.setControlsVisible(false)
+        }
+    }
+
+    // Brings the controls up when touch exploration is on at the start or is switched on later. It
+    // comes after the effect above, so a count already at 0 on entry doesn't hide them again. The
+    // reset leaves a positive count, from which the countdown resumes once the mode is off.
+    LaunchedEffect(isTouchExplorationOn) {
+        if (isTouchExplorationOn) {
+            audioPlayerViewModel.setControlsVisible(true)
+            audioPlayerViewModel.resetControlsCountdown()
         }
     }
 
